The reader tests cover each feature only at one point, so several behaviours a reader relies on go unchecked. Going to a page never tries the first or last valid numbers. Reader settings are checked on the viewer that changed them, never on one opened afterwards. Favourites are only exercised on a single page, and sharing only from page 1. Nothing confirms that saving one book's last page leaves another book alone. The new-intent test also repeats the whole book-opening sequence by hand. The suite should pin these cases down and stop duplicating the opening steps.

Most tests in this class open a book through BooksActivity, wait for its two rows, tap one, wait for the viewer intent and build UnicodeViewerActivity from it. The helper openBook does this and hands back the built activity. The new-intent test needs the ActivityController rather than the activity, because it drives pause, newIntent and resume itself. Since openBook only returns get(), that test copies the BooksActivity setup, the wait, the tap, the second wait and the buildActivity call line for line. If the opening sequence ever changes, for example with another wait, that copy will drift from the helper.

To remove the copy, I split the helper. A new static method does the full sequence and returns the controller after setup(), and openBook becomes a one-line wrapper that returns its get(). The other route would be to change openBook to return the controller, but NotesTest calls ReaderTest.openBook(0) and passes the result straight to ReaderTest.pageHtml, which takes a UnicodeViewerActivity. openBook therefore has to keep its signature and result, and a sibling method is the compatible way to expose the controller. The new-intent test then takes its book-1 viewer from the controller method, and its own five lines of setup go away. The assertions that follow, page "1" before the new intent and "3" after it, stay as they are.

The go-to-page test checks that "", "0" and "5" are each rejected with the "Wrong Page Number" toast while the dialog stays open, and that "2" is accepted. It never tries the edges of the valid range. An off-by-one in the bounds check, such as rejecting the last page or treating 1 as below the first page, would pass today. The comment already describes 0 as below the first page and 5 as past the last for this 4-page book, so 1 and 4 are the numbers to confirm. I add a loop that reopens the dialog for each of "4" and "1", types the number, presses bt_getcode and checks the page number, the title and that the dialog closed.

The titles follow from data the test already relies on. The second section starts at page 3 and the book has 4 pages with 2 sections, so page 4 should belong to "Keeping On". Page 1 is shown as "Beginning" when the viewer first opens. For input "4" the current lines have no expectation at all. With the new lines, page_num must read "4", title "Keeping On", and the dialog must be hidden. For "1", page_num must read "1" and title "Beginning". Since the test has already jumped to page 4 by then, jumping back to 1 also checks that the title changes on a move backwards, not only forwards.

Each pass of the loop fetches the latest dialog after clicking goto_id, the same pattern the test already uses. That way each number is typed into a fresh dialog rather than one that has already been dismissed.

The settings test changes font, size and theme on the open viewer. It checks that "theme" is "dark" in READER_PREF and that both loaded pages are rebuilt. It does not check that the font and size survive, or that any of the three reach a viewer opened later, even though the test name says the settings are stored. A viewer that only reloads its own WebViews and forgets the rest would pass. I add a separate test that makes the same three changes and then opens book 1 again through openBook(0). It asserts that pages 1 and 2 of the new viewer contain "fonts/Calibri.ttf", "font-size:25px" and "background:#212121".

I reopen book 1 on purpose, not book 2. pageHtml maps page p to position 4 - p, a layout shown for book 1. Whether the same mapping holds for book 2 would still have to be checked, so staying on book 1 keeps the helper's assumption true. On the second open, book 1's pages are already stored, so the tap starts the viewer at once. openBook's waitFor simply returns on its first check in that case.

Favourites are tested on one page at a time. One test taps fab_fav twice on page 1 and expects one favourite. Another marks only page 3 and expects one row in FavActivity. Nothing shows that two different pages of the same book are two favourites. An implementation that de-duplicates per book would pass both tests. Nothing shows either that sharing takes its section title from the current page: the share test only runs on page 1, where "Beginning" is both the first section's title and the title at open.

So I add a test that marks page 1, jumps to the second section (page 3), taps fab_fav twice there and expects getFavBooks() to hold exactly 2 entries. The two pages count separately, and the repeat tap on page 3 adds nothing, just as on page 1 in the existing test. It then shares from page 3 and expects the text to start with "Keeping On" followed by a blank line. The existing share test shows the format as section title, blank line, page text. I leave out the page-3 body text, because the test data does not show it.

That test also opens FavActivity, expects two rows and taps each one, building a viewer from the intent each tap starts and reading its page number. The order in which FavActivity lists favourites is not shown anywhere in these tests. It is probably by insertion, but I should not rely on that. I collect the page numbers into a set and compare it with {"1", "3"}. This needs java.util.Arrays, HashSet and Set, which are standard library and become new imports. The existing favourite test stays as it is, still checking the page-3 row's title.

The reopen test leaves book 2 by back presses on page 3. It checks that getBookPosition(2) is 3 and that book 2 reopens there. It never checks that the saved position is per book. If the viewer kept one global "last page", book 1 would also open at 3 and the test would pass. After the existing assertions I open book 1 with openBook(0) and expect page_num "1", the page book 1 shows on its first open in the help test. Under the present lines nothing covers this. Under the new lines a global position would fail with "3" instead of "1".

Some edge cases need care. In the new favourites test, nextStarted(viewer) after the share click must return the chooser. Only dialogs appear between the goto click and the share, and no activity starts, so the chooser should be the next started intent, as in the existing share test. In the FavActivity loop, each tap records one started intent, and nextStarted consumes it before the next tap, so the two viewers get their own intents. The help dialog appears on the first viewer in each test, but the goto and settings steps always fetch the latest dialog after their own click, so the help dialog never gets in their way.

Nothing that callers rely on changes. openBook keeps its name, parameter and return type, and still goes through BooksActivity and waits for both rows and the viewer intent. pageHtml is untouched, so NotesTest compiles and gets the same viewer and HTML. No existing assertion is removed or loosened. The new-intent test still checks page "1" before the intent and "3" after. The class comment, which says openBook goes through BooksActivity and builds the viewer from the started intent, stays true, because the controller method does exactly that and openBook returns its activity.

@@ -32,6 +32,10 @@
 import evvobex.com.cpsglobal.db.DatabaseHelper;
 import evvobex.com.cpsglobal.models.Book;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,11 @@
 
     /** Opens the row'th book of BooksActivity, fetching its pages when they are not stored. */
     static UnicodeViewerActivity openBook(int row) {
+        return openBookController(row).get();
+    }
+
+    /** Opens the row'th book like openBook, but returns the controller so a test can drive the viewer's lifecycle. */
+    static ActivityController<UnicodeViewerActivity> openBookController(int row) {
         BooksActivity books = Robolectric.setupActivity(BooksActivity.class);
         // The list fills after setup, so the test waits for both rows before tapping.
         waitFor(() -> count(list(books)) == 2);
@@ -52,7 +61,7 @@
         waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
         // Building from the recorded intent passes on its "book" extra, which tells the viewer
         // what to show.
-        return Robolectric.buildActivity(UnicodeViewerActivity.class, nextStarted(books)).setup().get();
+        return Robolectric.buildActivity(UnicodeViewerActivity.class, nextStarted(books)).setup();
     }
 
     static String text(UnicodeViewerActivity viewer, int id) {
@@ -148,6 +157,18 @@
         typed.findViewById(R.id.bt_getcode).performClick();
         assertEquals("2", text(viewer, R.id.page_num));
         assertFalse(typed.isShowing());
+
+        // The first and last pages are valid too: 4 lands in the second section and 1 back in the
+        // first, each closing its dialog.
+        for (String[] jump : new String[][] {{"4", "Keeping On"}, {"1", "Beginning"}}) {
+            viewer.findViewById(R.id.goto_id).performClick();
+            Dialog bound = ShadowDialog.getLatestDialog();
+            ((EditText) bound.findViewById(R.id.page_number)).setText(jump[0]);
+            bound.findViewById(R.id.bt_getcode).performClick();
+            assertEquals(jump[0], text(viewer, R.id.page_num));
+            assertEquals(jump[1], text(viewer, R.id.title));
+            assertFalse(bound.isShowing());
+        }
     }
 
     @Test
@@ -170,6 +191,23 @@
     }
 
     @Test
+    public void readerSettingsCarryOverToAViewerOpenedLater() {
+        UnicodeViewerActivity viewer = openBook(0);
+        viewer.findViewById(R.id.fab_settings).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.calibri_font).performClick();
+        ((SeekBar) sheet.findViewById(R.id.seekbar_red)).setProgress(25);
+        ((RadioButton) sheet.findViewById(R.id.dark)).setChecked(true);
+        // Opening the book again builds its pages with the stored font, size and background
+        // rather than the defaults.
+        UnicodeViewerActivity later = openBook(0);
+        for (int page = 1; page <= 2; page++) {
+            String html = pageHtml(later, page);
+            assertTrue(html.contains("fonts/Calibri.ttf") && html.contains("font-size:25px") && html.contains("background:#212121"));
+        }
+    }
+
+    @Test
     public void aPageIsMadeFavouriteOnceAndShared() {
         UnicodeViewerActivity viewer = openBook(0);
         // The second tap neither adds a copy nor removes the first, so one favourite remains.
@@ -187,6 +225,33 @@
     }
 
     @Test
+    public void eachPageIsItsOwnFavouriteAndSharesItsOwnSection() {
+        // Marks page 1, then page 3 after jumping to the second section; a repeat tap on page 3
+        // adds nothing, so two favourites remain.
+        UnicodeViewerActivity viewer = openBook(0);
+        viewer.findViewById(R.id.fab_fav).performClick();
+        viewer.findViewById(R.id.goto_id).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        viewer.findViewById(R.id.fab_fav).performClick();
+        viewer.findViewById(R.id.fab_fav).performClick();
+        assertEquals(2, new DatabaseHelper(viewer).getFavBooks().size());
+        // Sharing now sends page 3, so the text starts with that page's section title.
+        viewer.findViewById(R.id.fab_share).performClick();
+        String shared = nextStarted(viewer).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Keeping On\n\n"));
+        // Both favourites are listed, and their rows open the viewer at pages 1 and 3, in
+        // whichever order they are listed.
+        FavActivity favourites = Robolectric.setupActivity(FavActivity.class);
+        assertEquals(2, count(list(favourites)));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list(favourites), row);
+            opened.add(text(Robolectric.buildActivity(UnicodeViewerActivity.class, nextStarted(favourites)).setup().get(), R.id.page_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), opened);
+    }
+
+    @Test
     public void theBookReopensAtThePageItWasClosedOn() {
         // Row 1 is book 2. Jumping to its second section lands on page 3, and that page is stored
         // when the viewer is left by back presses.
@@ -199,6 +264,9 @@
         // Book 2's saved position is page 3, and opening the book again starts there.
         assertEquals(3, new DatabaseHelper(viewer).getBookPosition(2));
         assertEquals("3", text(openBook(1), R.id.page_num));
+        // The position is kept per book: book 1 was never left on another page and still opens at
+        // page 1.
+        assertEquals("1", text(openBook(0), R.id.page_num));
     }
 
     @Test
@@ -208,11 +276,7 @@
         Intent urdu = openBook(1).getIntent();
         // Stores page 3 as book 2's last page, which the new intent must open at.
         new DatabaseHelper(app()).addRecentBook(2, 3);
-        BooksActivity books = Robolectric.setupActivity(BooksActivity.class);
-        waitFor(() -> count(list(books)) == 2);
-        tapRow(list(books), 0);
-        waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
-        ActivityController<UnicodeViewerActivity> viewer = Robolectric.buildActivity(UnicodeViewerActivity.class, nextStarted(books)).setup();
+        ActivityController<UnicodeViewerActivity> viewer = openBookController(0);
         assertEquals("1", text(viewer.get(), R.id.page_num));
         // The activity is paused before the new intent and resumed after it, the order Android
         // follows; the viewer then switches to book 2 at its saved page.
